The armor wear bar is always the same grey, whatever the wear. A piece that has lost a sliver of its protection looks identical to one that is almost or completely gone, and only the bar's length tells them apart. At slot size that length is hard to judge. The bar's colour should reflect how severe the wear is: light wear in yellow, moderate wear in orange, heavy wear in red. Grey should be kept only for pieces whose loss has reached the item's maximum. Players could then spot badly damaged armor at a glance.

Today `eft$armorWear` reads `tarkraft:arm_lost` from the stack's `PublicBukkitValues`. It skips non-positive values and turns the loss into a width out of `BAR_LEN`, which is 13, using `Math.min(1f, (float) lost / max)`. It then fills a one-pixel-high rectangle with `WORN_OUT`, which is 0xFF6B6B6B grey. Only the width changes with the loss; the colour is fixed. On a 13-pixel track, 5 pixels and 7 pixels are hard to tell apart in a full inventory, so severity is poorly communicated.

The ratio the colour needs is already computed inline inside the width expression. I'll pull it out into a local `ratio` so the width and the colour come from the same clamped value. The width formula stays exactly as it is: `Math.max(1, Math.round(BAR_LEN * ratio))` with `ratio = Math.min(1f, (float) lost / max)` is the same arithmetic as before. Every bar keeps its current position and length. Computing the ratio a second time in the colour helper would risk the two drifting apart if the clamping ever changes.

For the colour I'll use a small `@Unique private static` helper, `eft$wearColor(float ratio)`. It keeps the prefix the injector already uses, so it won't collide with anything on the target class. A mixin can carry unique static methods, and since the helper needs no instance state, static is the honest choice. I'll use discrete tiers rather than a continuous blend. A blend would need per-channel interpolation that is harder to read at a glance and harder to check. Three distinct hues plus grey say "light, moderate, heavy, gone" more clearly than a shade somewhere between orange and red.

The tiers are thirds of the maximum. A ratio of 1 or more, which after clamping means exactly 1, keeps `WORN_OUT`, because a fully worn piece is what that constant's name describes. Its comment will say grey is now used only once the loss reaches the maximum. At 2/3 or more the bar is red, at 1/3 or more orange, and below that yellow. The new colour constants sit next to `WORN_OUT` in the same style: a one-word colour comment, `@Unique`, `private static final int`, and full-alpha ARGB values, since `method_25294` is already passed an opaque ARGB value there.

Two examples. A piece with `lost` 50 and max 200 has a ratio of 0.25, giving 13 × 0.25 = 3.25, rounded to 3 pixels. Today it draws 3 grey pixels; afterwards it draws 3 yellow pixels. A piece with `lost` 150 and max 200 has a ratio of 0.75, giving 9.75, rounded to 10 pixels. Today that is 10 grey pixels; afterwards 10 red pixels. A piece with `lost` 250 and max 200 clamps to a ratio of 1, draws all 13 pixels, and stays grey exactly as now.

The edge cases sit at the boundaries. When `lost` equals `max`, the float division yields exactly 1f, so the helper's `>= 1f` check picks grey, which is right for "fully lost". A loss of 133 out of 200 is 0.665, which falls just below `2f / 3f` (about 0.6667) and is therefore orange. A loss of 134 gives 0.67, which is red. Very small losses still get the 1-pixel minimum width, and they show in yellow because any positive ratio below a third maps there. Nothing can reach the helper with a ratio of zero or less, because the early return on `lost <= 0` and the `max <= 0` guard both still run before it.

Apart from the colour constants and the helper, little else has to change. The class Javadoc currently describes only which value the bar reads and where it is drawn. It should also mention that the colour reflects severity, so the behaviour is documented in one place. The comment above the width calculation still holds, since the example it gives of 50 out of 200 producing 3 pixels is unchanged, so only the line under it is restructured. The `@Inject` target, signature, and early returns are untouched, and so is the data read from the item. Nothing stored or sent to a server changes; this is purely client-side rendering.

A test of the helper should pin down each tier and both boundaries. A ratio of 0.25 should give yellow, 1/3 exactly should give orange, 0.665 should give orange, 2/3 exactly should give red, 0.75 should give red, and 1 should give grey. Separately, the width for the 50 of 200 and 150 of 200 cases should still come out at 3 and 10 pixels, which confirms that factoring out the ratio has not shifted any bar.

@@ -17,6 +17,9 @@
 /**
  * Draws a wear bar on armor items using the
  * tarkraft:arm_lost value from the item's PublicBukkitValues.
+ * The bar is coloured by severity: yellow for light wear, orange for
+ * moderate wear, red for heavy wear and grey once the loss reaches the
+ * item's maximum.
  *
  * Vanilla draws its item-bar within its own private rendering method.
  * We simply append our own bar after vanilla, right-aligned along the
@@ -26,9 +29,21 @@
 @Mixin(class_332.class)
 public abstract class ArmorWearBarMixin {
 
-	// Grey
+	// Grey, used once the loss reaches the item's maximum
 	@Unique
 	private static final int WORN_OUT = 0xFF6B6B6B;
+
+	// Yellow
+	@Unique
+	private static final int LIGHT_WEAR = 0xFFE0C040;
+
+	// Orange
+	@Unique
+	private static final int MEDIUM_WEAR = 0xFFE07820;
+
+	// Red
+	@Unique
+	private static final int HEAVY_WEAR = 0xFFD03030;
 
 	/**
 	 * Runs after the target method has drawn its own content, so this bar is painted on top of it.
@@ -58,7 +73,8 @@
 		final int BAR_LEN = 13;
 		// Example: lost 50 of max 200 gives 13 * 0.25 = 3.25, rounded to 3 pixels. A loss above
 		// max is capped at the full 13, and any positive loss shows at least 1 pixel.
-		int barWidth = Math.max(1, Math.round(BAR_LEN * Math.min(1f, (float) lost / max)));
+		float ratio = Math.min(1f, (float) lost / max);
+		int barWidth = Math.max(1, Math.round(BAR_LEN * ratio));
 
 		int barX = x + 2;
 		int barY = y + 13;
@@ -69,6 +85,22 @@
 		int top = barY;
 		int bottom = barY + 1;
 
-		((class_332) (Object) this).method_25294(left, top, right, bottom, WORN_OUT);
+		((class_332) (Object) this).method_25294(left, top, right, bottom, eft$wearColor(ratio));
+	}
+
+	/**
+	 * Picks the bar colour for a wear ratio in (0, 1]. A full loss keeps the grey
+	 * worn-out colour; below that the colour steps from yellow through orange to red
+	 * at each third of the maximum.
+	 */
+	@Unique
+	private static int eft$wearColor(float ratio) {
+		if (ratio >= 1f)
+			return WORN_OUT;
+		if (ratio >= 2f / 3f)
+			return HEAVY_WEAR;
+		if (ratio >= 1f / 3f)
+			return MEDIUM_WEAR;
+		return LIGHT_WEAR;
 	}
 }
